An allocation row carries its own amount and can give the product line amount it is taken from, but it cannot say what percentage of that line it represents. Anyone checking how a cost was divided has to work that out by hand. Each row should report its percentage to two decimals, and report nothing when there is no usable total. Existing amounts and tax figures must stay as they are.

The row already has both halves of the answer. getTaxRefer returns the parent's amount when a parent is attached and the stored taxRefer otherwise, and the row has its own amount. Nothing relates the two, so a reader or a screen that wants the proportion must fetch both and divide. BillVoucherManagerMain goes the other way: it multiplies a sum of money by a rate and stores the result as the amount, rounded half up to two places. Once that is done, the proportion has to be recovered from the amounts, because the stored figure is money and not a rate.

I derive the percentage on demand and give it no field or setter. A stored percentage would go stale whenever the row's amount or the parent's amount changed, and a setter would raise the question of whether it should also rewrite the amount. I divide by getTaxRefer and do not go to the parent directly, because that getter already settles which total applies, including for a detached row that has only the stored value. A public constant holding the property name accompanies the getter, in the same way as TAXSRATE and STRUID below it, so that a column can probably be bound to it; whether the screens want one is a separate decision.

Take a row of 250 under a parent of 1000. Today getTaxRefer gives 1000 and the caller must do the arithmetic; with the new getter the row answers 25.00. A row of 100 under a parent of 300 gives 33.33. I multiply by one hundred before dividing, so rounding happens once, at the second decimal of the percentage. The explicit scale also matters because an exact division of 10000 by 300 would throw an ArithmeticException. Three such rows add up to 99.99, which is acceptable for a figure that is only read; I do not push the remainder into one of the rows, since no single row knows its siblings.

The awkward cases are a missing total, a total of zero and a missing amount. For all three I return null and not zero, because zero would claim that the row takes no part of the line, while the truth is that no proportion exists. A caller doing arithmetic with the result must therefore allow for null, and the comment on the getter says so. A row whose amount really is zero under a non-zero parent still gives 0.00. Negative amounts need no special treatment: minus 50 against minus 200 gives 25.00.

A test should pin down the 25.00 and 33.33 cases, the null result for a zero total and for a null amount, and a detached row with a stored taxRefer of 400 and an amount of 100, which should give 25.00. It should also change the parent's amount after a first read and check that the percentage follows. The only other needs are the RoundingMode import and a sentence in the class comment.

@@ -5,11 +5,13 @@
  * or company subject on leaf rows and from the parent line's product on non-leaf rows. The tax
  * reference is the parent line's amount, and the tax rate and code come from the attached tax
  * item. Unlike its header-linked sibling class, it does not implement the certificate voucher line
- * interface.
+ * interface. Each row also reports its amount as a percentage of the tax reference, computed on
+ * every call and never stored.
  */
 package org.evlaren.costmanagement.costobject.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.groupmanagement.subject.vo.CmpAndProAccountLineVO;
@@ -75,6 +77,26 @@
 		this.taxRefer = taxRefer;
 	}
 	
+	//分摊比例(%)
+	public static final String SHARERATE = "shareRate";
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
+	/**
+	 * Returns this row's amount as a percentage of the tax reference, rounded half up to two
+	 * decimals, for example 250 of 1000 giving 25.00. The result is null when the amount or the
+	 * tax reference is missing or the tax reference is zero, because no proportion exists then.
+	 * @return
+	 */
+	public BigDecimal getShareRate() {
+		BigDecimal total = this.getTaxRefer();
+		BigDecimal share = this.getAmount();
+		if(share==null || total==null || total.signum()==0){
+			return null;
+		}
+		// Multiplied before dividing, so that only the final percentage is rounded.
+		return share.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+	}
+	
 	private BigDecimal taxsRate;
 	public static final String STRUID = "struId";
 	private String struId;
